Every consumer of an ALTER SCHEMA node has to pull a detail out of a map whose values are plain Object and cast it blindly to whatever it hopes the parser stored. A wrong guess only shows up as a bare ClassCastException far from the node. A missing or null details map has to be handled separately at each call site. I would like the node to offer a typed way to read a detail that says plainly when the value is absent or of the wrong type. Existing constructors and getters should keep working unchanged.

Today the node stores its details as a Map<AlterSchemaType, Object> and hands that map out unchanged through getAlterSchemaDetails. The field's own javadoc admits the problem: values are typed as Object, so a consumer must cast each detail to whatever type its producer stored. Nothing in the class knows or checks those types. Every visitor or analyzer that wants, say, the location of an ALTER SCHEMA ... SET LOCATION statement has to write the lookup, the null handling and the cast itself.

Three things can go wrong at such a call site. First, the details map itself may be null, because the constructors null-check none of their arguments. Second, the map may simply lack the key. In the program the node is already built with Map.of() under LOCATION, so an empty map is a real case and not a hypothetical one. Third, the stored value may not be of the class the consumer expects, and a plain cast then fails with a ClassCastException that names neither the key nor the statement.

What I want is a small typed lookup on the node itself. The consumer names the kind and the class it expects, and gets back an Optional of that class. An empty map, a null map, a missing key and a key mapped to null all read as absent. A value of the wrong class fails with an IllegalArgumentException whose message names the kind, the stored class and the requested class. That makes the contract of the details map explicit in one place instead of being re-derived by every consumer.

I add four public methods next to getAlterSchemaDetails. hasDetail(key) reports whether a non-null detail is stored under the kind. getDetail(key, type) returns Optional<T>. getDetail(type) does the same with the node's own alterSchemaType as the key. That is the common case, because a SET LOCATION node is almost certainly the one that carries a LOCATION detail. getRequiredDetail(key, type) returns the bare value and fails with IllegalArgumentException when nothing is stored, for callers that treat a missing detail as a malformed tree. Two private helpers carry the shared logic. lookupDetail null-checks the key, treats a null details map as empty and otherwise calls get. castDetail null-checks the class, rejects primitive class tokens, passes null through and otherwise checks isInstance before calling type.cast.

I considered a cheaper route that the enum seems to invite: give each AlterSchemaType a fixed value class and cast by that. I decided against it. The producer of these maps lives elsewhere, and I would be guessing whether USER or ROLE details are strings, qualified names or principal nodes. A wrong guess baked into the enum would break real consumers. Letting the caller pass the class keeps the node honest about what it does not know. It still turns a silent cast into a checked one with a clear message.

I also considered changing getAlterSchemaDetails to return an empty map instead of null, or wrapping the map in a copy in the constructor. Both would change what existing callers get today, or the identity of the map they hold, so I leave the field, the constructors and all existing getters exactly as they are. The new methods only read the map. Equality, hashing and printing do not depend on them.

Primitive class tokens deserve care. A caller might write getDetail(key, int.class) out of habit. The map can only hold boxed values, and int.class.isInstance is false for every object. Such a caller would otherwise get a confusing "is a java.lang.Integer, not a int" failure, or an empty result when the value happens to be missing. I reject primitive tokens up front with checkArgument and a message that names the kind and the class. This happens before the null-value check, so the mistake surfaces even on a node that has no such detail.

A value stored as null is a corner of its own. HashMap allows null values even though Map.of does not. I treat a null value exactly like a missing key. hasDetail returns false, getDetail returns Optional.empty, and getRequiredDetail fails with its "No ... detail" message. That keeps the three methods consistent with each other. It also means that Optional.ofNullable is the right wrapper rather than Optional.of.

A null key is different from a missing key. Map.of().get(null) already throws a NullPointerException. A HashMap would quietly return null and hide a caller bug, so lookupDetail calls requireNonNull(key, "key is null") first and behaves the same for every map. The same applies to getDetail(type) on a node built with a null alterSchemaType: it fails with a NullPointerException rather than pretending there is no detail. For getRequiredDetail I run castDetail before the presence check. A null class token then fails with a NullPointerException, and a primitive one with its own message, before the missing-detail message can mask either.

To show the behaviour concretely, take a node built with LOCATION, the schema name sales and the details map {LOCATION: "/warehouse/sales"}. Today a consumer writes (String) getAlterSchemaDetails().get(LOCATION) and gets "/warehouse/sales". If it guesses Integer instead, it gets a ClassCastException from its own line. With the new methods, getDetail(String.class) returns Optional["/warehouse/sales"] and hasDetail(LOCATION) is true. getDetail(LOCATION, Integer.class) throws IllegalArgumentException with the message "LOCATION detail is a java.lang.String, not a java.lang.Integer". getDetail(USER, String.class) returns Optional.empty.

Now take the node the program already builds, with LOCATION, sales and Map.of(). Today the consumer's get returns null, and a cast plus use would probably end in a NullPointerException somewhere downstream. With the new methods, hasDetail(LOCATION) is false and getDetail(String.class) is Optional.empty. getRequiredDetail(LOCATION, String.class) throws IllegalArgumentException with "No LOCATION detail on ALTER SCHEMA " followed by the schema name, which probably prints as sales through QualifiedName's toString. The existing construction, dispatch and naming of that node are untouched, so what that code gets today it still gets.

The imports grow by two static imports, Guava's Preconditions.checkArgument and java.util.Objects.requireNonNull. Guava is already used here through MoreObjects and ImmutableList, and Objects is already imported, so no new dependency enters. Three comments need mending. The class header now also mentions the typed lookups. The enum's doc notes that the class-only lookup reads the node's own kind. The field's doc no longer says that a consumer must cast, since that is no longer the only way. The constructor's remark that none of the arguments is null-checked stays true and stays as it is.

A test should pin down the cases above. It should cover a matching value read through both getDetail overloads and through getRequiredDetail. It should cover a wrong class producing IllegalArgumentException with the key and both class names in the message. Empty maps, null maps and null values should all read as absent, with hasDetail false. getRequiredDetail on a missing detail should fail with the schema name in the message. Primitive class tokens should be rejected even when the detail is missing, and a null key should throw NullPointerException. It should also confirm that getAlterSchemaDetails still returns the very map that was passed in.

@@ -4,7 +4,9 @@
  * omitted. Four public convenience constructors supply or omit the location and the property map,
  * passing null when the map is left out. All four pass to a public constructor that takes an
  * Optional location. accept calls visitAlterSchema and getChildren reports no children, while
- * equals and hashCode compare the change kind, schema name and details map.
+ * equals and hashCode compare the change kind, schema name and details map. Typed lookups read a
+ * single detail and check the stored value against the requested class, instead of leaving the
+ * cast to each consumer.
  */
 package io.braberix.sql.tree;
 
@@ -16,13 +18,17 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import static com.google.common.base.Preconditions.checkArgument;
+import static java.util.Objects.requireNonNull;
+
 public class AlterSchema
         extends Statement
 {
     public enum AlterSchemaType
     {
         /**
-         * The same enum also types the keys of alterSchemaDetails.
+         * The same enum also types the keys of alterSchemaDetails. The typed lookup that takes only
+         * a class reads the detail stored under the node's own kind.
          */
         LOCATION, DBPROPERTIES, USER, ROLE
     }
@@ -30,8 +36,9 @@
     private final AlterSchemaType alterSchemaType;
     private final QualifiedName schemaName;
     /**
-     * Values are typed as Object, so a consumer must cast each detail to whatever type its
-     * producer stored.
+     * Values are typed as Object. getDetail and getRequiredDetail check a value against the class
+     * the consumer asks for, so a mismatch fails with a message naming the key instead of a bare
+     * ClassCastException at the consumer.
      */
     private final Map<AlterSchemaType, Object> alterSchemaDetails;
     /**
@@ -92,6 +99,44 @@
         return alterSchemaDetails;
     }
 
+    /**
+     * Reports whether a non-null detail is stored under the given kind. A null details map holds
+     * no details.
+     */
+    public boolean hasDetail(AlterSchemaType key)
+    {
+        return lookupDetail(key) != null;
+    }
+
+    /**
+     * Returns the detail stored under the given kind, cast to the requested class, or an empty
+     * Optional when the details map is null, lacks the key or maps it to null. A stored value of
+     * another class fails with IllegalArgumentException.
+     */
+    public <T> Optional<T> getDetail(AlterSchemaType key, Class<T> type)
+    {
+        return Optional.ofNullable(castDetail(key, lookupDetail(key), type));
+    }
+
+    /**
+     * Same as getDetail with the node's own alterSchemaType as the key.
+     */
+    public <T> Optional<T> getDetail(Class<T> type)
+    {
+        return getDetail(alterSchemaType, type);
+    }
+
+    /**
+     * Like getDetail, but fails with IllegalArgumentException when no detail is stored under the
+     * given kind.
+     */
+    public <T> T getRequiredDetail(AlterSchemaType key, Class<T> type)
+    {
+        T detail = castDetail(key, lookupDetail(key), type);
+        checkArgument(detail != null, "No %s detail on ALTER SCHEMA %s", key, schemaName);
+        return detail;
+    }
+
     public Map<String, String> getDbProperties()
     {
         return dbProperties;
@@ -107,6 +152,26 @@
     public List<? extends Node> getChildren()
     {
         return ImmutableList.of();
+    }
+
+    private Object lookupDetail(AlterSchemaType key)
+    {
+        requireNonNull(key, "key is null");
+        if (alterSchemaDetails == null) {
+            return null;
+        }
+        return alterSchemaDetails.get(key);
+    }
+
+    private static <T> T castDetail(AlterSchemaType key, Object value, Class<T> type)
+    {
+        requireNonNull(type, "type is null");
+        checkArgument(!type.isPrimitive(), "Detail type for %s must not be primitive: %s", key, type.getName());
+        if (value == null) {
+            return null;
+        }
+        checkArgument(type.isInstance(value), "%s detail is a %s, not a %s", key, value.getClass().getName(), type.getName());
+        return type.cast(value);
     }
 
     @Override
